If the add-phone screen is recreated while a save is still running, for example by a rotation, the answer goes to the instance that was just destroyed. The user is left with an idle form although the number may already be saved, and an error tries to open its dialog on a dead screen. The recreated screen should keep showing the loader and react to the answer as usual, even if it arrived in between. A second save should not start while one is pending. A screen the user has closed must still ignore a late answer.

The screen hands itself to the interactor as the listener: updateAccount receives this as its last argument. The save is therefore tied to one particular activity instance. The platform, however, is free to destroy that instance and build another while the request is in flight, on a rotation, a locale change or when it reclaims a background screen. Nothing in onCreate connects a new instance to a save that an earlier one has started.

The two callbacks do have a guard, but it answers a different question. They check isFinishing(), which is true once the screen is being closed. On a recreation the old instance is destroyed without finishing, so isFinishing() returns false and the callback body runs in full on an object that no longer has a window. The existing comment describes exactly the closing case, and for that case the check is right.

Take a save that succeeds after a rotation. Today the old instance gets onUpdateAccountSuccess, isFinishing() is false, so it hides its own loader, logs OPNGO_PHONE_ADDED and calls finish() on itself. The instance the user is looking at hears nothing: it shows the form without a loader and stays open. The natural reaction is to press save again and send the same details a second time.

The error path is worse. Suppose the answer is onUpdateAccountError with the text "Number refused". The old instance builds an ErrorDialog with itself as the context and calls show(). Showing a dialog from a destroyed activity typically fails with a bad window token, which would take the app down. Even if the dialog class were to swallow that, the message would never reach the user.

Simply adding a destroyed check next to isFinishing() would stop the dialog problem, but it would throw the answer away, and the new screen would still know nothing. What is needed is something that outlives a single instance and knows which one is current. I put a small static nested class, PhoneSave, between the interactor and the screen. It implements the same listener interface, remembers the answer, and forwards it to whichever screen is attached. The activity's own callbacks remain the place where the loader, the event, the dialog and the closing are handled.

The handover itself needs a place to wait between two instances. The platform has a hook for retaining an object across a configuration change, but which variant can be overridden depends on what BaseActivity extends, and it does not cover a screen that is destroyed in the background and rebuilt later. A private static field, retainedSave, covers both as long as the process lives. It is filled only in onDestroy when the screen is not finishing, and it is emptied in every onCreate. PhoneSave holds no account details and its screen reference is cleared before it is parked, so the static field does not keep an old activity alive. The interactor is built with getApplication(), so it is not bound to the old activity by its context either.

With that in place the first example runs differently. On rotation, onDestroy detaches the save, hides the old loader and parks the save in retainedSave. The new onCreate has a non-null savedInstanceState, takes the save over, shows the loader and attaches itself. When the success arrives, PhoneSave calls onUpdateAccountSuccess on the new instance, which hides the loader, logs OPNGO_PHONE_ADDED once and finishes the screen the user actually sees. With "Number refused" the same route ends in the error dialog on the live screen.

The answer can also come while no instance exists at all, most likely when a background screen has been reclaimed. Then screen is null, deliver returns early, and the answer stays in the object. As soon as the next instance attaches, deliver runs again and the callback follows from within onCreate. Both finish() and showing a dialog are allowed at that point, since the content view is set and super.onCreate has already run. One consequence is that the success event is logged when the screen comes back, not when the answer arrives, and not at all if it never comes back.

Closing the screen must keep its present meaning. If the user goes back during a save, onDestroy sees isFinishing() as true and parks nothing, so a late answer ends in a detached PhoneSave and has no effect. Between finish() and onDestroy the save is still attached, which is why the isFinishing() checks in both callbacks stay. A screen opened afresh gets a null savedInstanceState, so it starts idle and drops anything left over from an earlier one. The reservation details screen starts this activity through a plain Intent, and that way in does not change.

Because each screen tracks one save in phoneSave, two at once would leave the first one attached to an instance that no longer manages it. I therefore let addPhone return early while phoneSave is set, alongside the existing input check. The loader probably blocks a second press already, but the rule should not depend on that. Both callbacks reset phoneSave to null first, so after an error the user can correct the number and save again.

Hiding the loader in onDestroy matters because the old instance no longer gets a callback that would do it. If the loader is a window of its own, it would otherwise outlive its activity. The comment in addPhone says that only the listener callbacks hide it, so it has to mention onDestroy too. I assume hideLoader tolerates being called that late in the lifecycle; that still has to be checked in BaseActivity.

A test should start a save with a controllable interactor, recreate the activity, and then answer. For success, the new instance should be finishing and the event logged exactly once; for an error, the dialog should belong to the new instance. Further cases worth pinning are an answer given between destruction and recreation, an answer after the user has closed the screen, and a second save press while the first is pending, which should produce only one call to updateAccount.

@@ -3,7 +3,8 @@
  * builds the view and the interactor. Each edit re-validates the phone to enable or disable save.
  * On save, the stored email, password, name and surname are sent along with the new phone. The
  * interactor answers through onUpdateAccountSuccess, which logs an event and closes the screen, or
- * through onUpdateAccountError, which shows an error dialog.
+ * through onUpdateAccountError, which shows an error dialog. A save still running when the screen
+ * is recreated passes to the new instance, which then receives the answer.
  */
 package spark.app.activity.opngo.account.sign.up.phone;
 
@@ -23,6 +24,11 @@
   private OpngoAddPhoneView opngoAddPhoneView;
   private OpngoAddPhoneInteractor opngoAddPhoneInteractor;
 
+  // Keeps a running save from the destruction of one instance until the next one is created.
+  private static PhoneSave retainedSave;
+  // The save this instance is waiting for, or null if there is none.
+  private PhoneSave phoneSave;
+
   private InputValidator inputValidator = new InputValidator();
 
   @Override
@@ -35,6 +41,28 @@
     opngoAddPhoneView.setListener(this);
 
     opngoAddPhoneInteractor = new OpngoAddPhoneInteractorImpl(getApplication());
+
+    // A screen that is opened afresh has no part in an earlier save.
+    if (savedInstanceState != null && retainedSave != null) {
+      phoneSave = retainedSave;
+      showLoader();
+      phoneSave.attach(this);
+    }
+    retainedSave = null;
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (phoneSave != null) {
+      phoneSave.attach(null);
+      hideLoader();
+      // A closed screen wants no answer, a recreated one does.
+      if (!isFinishing()) {
+        retainedSave = phoneSave;
+      }
+      phoneSave = null;
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -64,8 +92,8 @@
 
   private void addPhone() {
     // Checked again because the save button is not refreshed until the first edit, so a click can
-    // arrive with invalid input.
-    if (!checkInput()) {
+    // arrive with invalid input. Only one save may run at a time.
+    if (phoneSave != null || !checkInput()) {
       return;
     }
 
@@ -76,11 +104,13 @@
     String surname = OpngoUser.getInstance().getSurname();
     String phone = opngoAddPhoneView.getPhoneInput();
 
-    // The loader stays visible until one of the listener callbacks hides it.
+    // The loader stays visible until one of the listener callbacks or onDestroy hides it.
     showLoader();
     dismissKeyboard();
+    phoneSave = new PhoneSave();
+    phoneSave.attach(this);
     opngoAddPhoneInteractor
-        .updateAccount(email, password, name, surname, phone, this);
+        .updateAccount(email, password, name, surname, phone, phoneSave);
   }
 
   private boolean checkInput() {
@@ -91,6 +121,7 @@
 
   @Override
   public void onUpdateAccountSuccess() {
+    phoneSave = null;
     // Skips the UI updates if the screen is already closing when the response arrives.
     if (!isFinishing()) {
       hideLoader();
@@ -101,6 +132,7 @@
 
   @Override
   public void onUpdateAccountError(String error) {
+    phoneSave = null;
     if (!isFinishing()) {
       hideLoader();
       ErrorDialog dialog = new ErrorDialog(this, null);
@@ -108,4 +140,44 @@
       dialog.show();
     }
   }
+
+  // Passes the answer to one save on to the attached screen. While no screen is attached, the
+  // answer waits for the next one.
+  private static class PhoneSave implements OpngoAddPhoneInteractor.OnUpdateAccountListener {
+    private OpngoAddPhoneActivity screen;
+    private boolean answered;
+    private boolean succeeded;
+    private String error;
+
+    // Null detaches the current screen.
+    void attach(OpngoAddPhoneActivity screen) {
+      this.screen = screen;
+      deliver();
+    }
+
+    @Override
+    public void onUpdateAccountSuccess() {
+      answered = true;
+      succeeded = true;
+      deliver();
+    }
+
+    @Override
+    public void onUpdateAccountError(String error) {
+      answered = true;
+      this.error = error;
+      deliver();
+    }
+
+    private void deliver() {
+      if (!answered || screen == null) {
+        return;
+      }
+      if (succeeded) {
+        screen.onUpdateAccountSuccess();
+      } else {
+        screen.onUpdateAccountError(error);
+      }
+    }
+  }
 }
